Sprites can hold several frames, but nothing in the class plays them. Every animated object has to work out its current frame itself from its own timers and push it in through setFrameMirrored on each update. That logic gets copied between objects, and there is no way to hold some frames longer than others. I want a sprite to play a range of its frames by itself: looping or stopping on the last frame, with a default hold time and optional per-frame holds. It should also be possible to flip a playing sprite without restarting it. Sprites that never start an animation must behave exactly as today.

Today the class is a passive frame table. The constructor allocates the per-frame arrays for width, height, flip x and the two offsets. setFrame fills one slot, and setFrameMirrored is the only way to change which slot draw uses. It takes a byte index and a mirroring flag. An index at or beyond frameCount is ignored, but the mirror flag is applied regardless. Nothing in the class advances frameIndex over time.

The cost shows up in the callers. Actor picks its walking frame with a conditional on its stateTimer, (byte) (this.stateTimer % 8 < 4 ? 0 : 1), and hands that to setFrameMirrored. Any other multi-frame object has to do the same arithmetic with its own counter. With only modulo arithmetic, giving one frame a longer hold than the others means ever more special cases in each caller. The sprite already knows its frames, so it is the natural owner of their timing.

I want playback state on the sprite itself: the first and last frame of the range, a default number of updates per frame, a timer counting updates on the current frame, a looping flag and a playing flag. Beside the existing per-frame arrays I add one more short array of per-frame hold times. It is allocated in the same constructor with the same frameCount, so every sprite gets it, including the single-frame sprites made by the position constructor. A zero in that array means "use the animation's default". Since Java zero-fills new arrays, nothing has to be initialised, and a sprite nobody configures behaves exactly as if the array did not exist.

The public surface is small. playAnimation takes first, last, ticks per frame and a loop flag. It jumps straight to the first frame, clears the timer and starts playing. stopAnimation clears the playing flag and leaves the current frame shown, and isAnimationPlaying reports that flag. updateAnimation advances by one tick. setFrameDuration overrides the hold for one frame, and getFrameIndex exposes the current frame so a caller can react, for example, to a hit frame. I take plain ints in playAnimation and setFrameDuration, the way setFrame already does, and cast internally to the byte and short fields.

I chose an explicit tick method over having draw advance the animation. draw is called once per rendered frame and may be called more than once per sprite. GameScreen draws its banner twice at different positions, so advancing inside draw would run that animation at double speed. The game already drives logic from per-update timers like stateTimer, and a separate updateAnimation fits that model. I leave it non-final, like draw, because Actor extends Sprite and may want to hook in.

Inside updateAnimation the timer is incremented first and then compared with the hold. The hold is frameDurations[frameIndex] when that is non-zero, otherwise animTicksPerFrame. If the timer is still below the hold, nothing happens. Otherwise the timer resets to zero and the index moves on: forward while frameIndex < animLast, back to animFirst when looping, or the playing flag clears on a non-looping run. That leaves the last frame showing rather than snapping back, which is what a one-shot attack or death animation wants.

Example: three frames, playAnimation(0, 2, 3, true). After the call frameIndex is 0. Updates one and two leave it at 0 with the timer at 1 and 2. Update three reaches the hold of 3 and moves to frame 1, update six to frame 2, and update nine wraps to frame 0. With the loop flag false, update nine instead keeps frame 2 and isAnimationPlaying turns false. If setFrameDuration(1, 6) is called first, frame 1 lasts six updates, so frame 2 arrives on update nine and the wrap on update twelve. Under the present code none of this exists, and frameIndex stays wherever the last setFrameMirrored put it.

Argument checking follows the tone of setFrameMirrored, which silently ignores a bad index instead of throwing. playAnimation ignores the call when first is negative, last is at or past frameCount, or first is after last. The sprite then keeps whatever it was doing, so an out-of-range request cannot leave frameIndex pointing outside the arrays for draw to trip over. A ticks-per-frame below 1 is raised to 1, because a zero hold would otherwise match on the very first tick and make the value meaningless. setFrameDuration ignores out-of-range indices and clamps negative ticks to 0, which restores the default.

The interaction with setFrameMirrored needs a decision. If a caller picks a frame by hand while an animation runs, the next updateAnimation would overwrite that choice, which would be confusing. So when setFrameMirrored accepts the index, it also stops playback. When it ignores an out-of-range index, it only changes mirroring as before and leaves any animation alone. I update the comment there so it states both rules. Stopping on a hand-picked frame also creates a problem: a walking sprite that turns round would lose its animation. For that case I add setMirrored, which changes only the mirror flag and keeps playback and timer untouched.

Existing callers are unaffected. Actor and the GameScreen banner never call playAnimation, so animPlaying starts false and stays false. Their setFrameMirrored calls clear a flag that was already false, and draw reads frameIndex and mirrored exactly as before. Any updateAnimation call on such a sprite returns at once. draw itself needs no change, since it already uses frameIndex for every lookup.

On types: frameIndex and frameCount are bytes, so animFirst and animLast are bytes too, and the range check against frameCount keeps the casts safe. The timer and the hold values are shorts, like the other per-frame arrays. The timer resets each time it reaches the hold, so it never exceeds the largest short hold and cannot overflow. frameIndex++ on a byte is fine, because it only runs while frameIndex is below animLast, which is below frameCount.

I also adjust the class header comment so it says the sprite can play its frames in sequence as well as store and draw them.

A test should pin down the tick counts from the example: the frame stays put for hold-minus-one updates and moves on the hold-th. It should check the loop wrap against the non-looping stop on the last frame, and that per-frame durations override the default while zero falls back to it. It should check that invalid ranges leave frameIndex and the playing state untouched. Finally, setFrameMirrored with a valid index should stop playback, while setMirrored should flip without touching frameIndex or the playing flag.

@@ -1,4 +1,4 @@
-// * 儲存並繪製影格資料。繪製時計算畫面座標
+// * 儲存並繪製影格資料，並可依序播放影格動畫。繪製時計算畫面座標
 public class Sprite {
 
 	protected int posX; // 在場景中的位置
@@ -14,6 +14,13 @@
 	private byte frameIndex; // 當前影格編號
 	private boolean mirrored; // 影像鏡像
 
+	private boolean animPlaying; // 動畫是否播放中
+	private boolean animLooping; // 動畫播完後是否重頭播放
+	private byte animFirst; // 動畫第一格
+	private byte animLast; // 動畫最後一格
+	private short animTicksPerFrame; // 預設每格停留的更新次數
+	private short animTimer; // 當前影格已停留的更新次數
+
 	private short[] frameWidths; // 每一格的顯示區域寬度
 	private short[] frameHeights; // 每一格的顯示區域高度
 
@@ -24,6 +31,11 @@
 	private short[] frameFlipX; // 每一格的 x 軸位移(反轉影像)
 	private short[] frameOffsetX; // 每一格的 x 軸位移
 	private short[] frameOffsetY; // 每一格的 y 軸位移
+	/**
+	 * How many updates each frame stays on screen while animating; 0 uses the animation's own
+	 * ticks per frame.
+	 */
+	private short[] frameDurations; // 每一格的停留時間
 
 	protected boolean visible;
 
@@ -62,6 +74,7 @@
 		this.frameFlipX = new short[frameCount];
 		this.frameOffsetX = new short[frameCount];
 		this.frameOffsetY = new short[frameCount];
+		this.frameDurations = new short[frameCount];
 	}
 
 	public final void setFrame(int index, int width, int height, int flipX,
@@ -73,12 +86,31 @@
 		this.frameOffsetY[index] = (short) offsetY;
 	}
 
+	/**
+	 * Overrides how many updates one frame is held during playback. 0 restores the default
+	 * given to playAnimation.
+	 */
+	public final void setFrameDuration(int index, int ticks) {
+		if (index < 0 || index >= this.frameCount) {
+			return;
+		}
+		this.frameDurations[index] = (short) (ticks < 0 ? 0 : ticks);
+	}
+
 	public final void setFrameMirrored(byte frameIndex, boolean toMirrored) {
 		// An index at or beyond frameCount is ignored and the current frame kept, but mirroring
-		// still changes.
+		// still changes. Picking a frame by hand stops any animation that is playing.
 		if (frameIndex < this.frameCount) {
 			this.frameIndex = frameIndex;
-		}
+			this.animPlaying = false;
+		}
+		this.mirrored = toMirrored;
+	}
+
+	/**
+	 * Changes only the mirroring, so a playing animation can turn round without restarting.
+	 */
+	public final void setMirrored(boolean toMirrored) {
 		this.mirrored = toMirrored;
 	}
 
@@ -92,6 +124,63 @@
 
 	public final short getSpriteId() {
 		return this.spriteId;
+	}
+
+	public final byte getFrameIndex() {
+		return this.frameIndex;
+	}
+
+	/**
+	 * Plays frames first to last, holding each for ticksPerFrame calls of updateAnimation unless
+	 * setFrameDuration gives that frame its own length. A range outside the frames, or with
+	 * first after last, is ignored.
+	 */
+	public final void playAnimation(int first, int last, int ticksPerFrame,
+			boolean loop) {
+		if (first < 0 || last >= this.frameCount || first > last) {
+			return;
+		}
+		this.animFirst = (byte) first;
+		this.animLast = (byte) last;
+		this.animTicksPerFrame = (short) (ticksPerFrame < 1 ? 1 : ticksPerFrame);
+		this.animLooping = loop;
+		this.animTimer = 0;
+		this.frameIndex = (byte) first;
+		this.animPlaying = true;
+	}
+
+	public final void stopAnimation() {
+		this.animPlaying = false;
+	}
+
+	public final boolean isAnimationPlaying() {
+		return this.animPlaying;
+	}
+
+	/**
+	 * Advances playback by one tick. Call once per game update; does nothing when no animation
+	 * is playing. A non-looping animation stops on its last frame.
+	 */
+	public void updateAnimation() {
+		if (!this.animPlaying) {
+			return;
+		}
+		this.animTimer++;
+		int hold = this.frameDurations[this.frameIndex];
+		if (hold == 0) {
+			hold = this.animTicksPerFrame;
+		}
+		if (this.animTimer < hold) {
+			return;
+		}
+		this.animTimer = 0;
+		if (this.frameIndex < this.animLast) {
+			this.frameIndex++;
+		} else if (this.animLooping) {
+			this.frameIndex = this.animFirst;
+		} else {
+			this.animPlaying = false;
+		}
 	}
 
 	public void draw(ImageCanvas g, int absX, int absY) {
